The type rules for TS_FIRST_VALUE accept calls the function cannot take. Three or more arguments pass the check, even though the declared maximum is two, and can then be given a float result whatever the first argument is. The optional second argument is judged only by its length, so a binary value of the right length counts as a valid choice of form. Calls with a wrong argument count or a non-string second argument should be refused cleanly, with no output type. Acceptance and output type should follow one set of rules. Valid calls must keep today's results.

The function has two forms, constant and non-constant, and everything about its typing depends on which one a call uses. Today that decision is made twice. The accepts method works it out from the second argument's maximum and minimum lengths and stores it in a local isConst flag, while getOutputDataType works it out again from the maximum length alone. The two readings agree only as long as accepts has already excluded every odd case, and it does not exclude all of them.

The first gap is the argument count. The length check in accepts runs only when ins.length is exactly 2. With three arguments that block is skipped, isConst keeps its initial value of true, and the answer depends only on the first argument's base type. The class states through getMinInputCount and getMaxInputCount that one or two arguments are allowed, but accepts never consults either.

Three string arguments show how this goes wrong, say each with a maximum length of 20. Under the present lines the base type loop should pass, since string is among the listed types, isConst stays true, and the string case returns true. Then getOutputDataType sees that the count is not 1 and that the second argument's maximum length is not 5, so it returns float. The call is impossible, yet it is accepted, and a string expression is typed as float through the constant branch.

The second gap is the kind of the second argument. Its only tests are that it passes the general base type loop and that both lengths are 5 or both are 6. The argument selects a form, so it is probably a short keyword literal, and nothing but a string makes sense there. Take an integer first argument and a binary second argument whose lengths are both 6. Today isConst becomes false, integer is allowed in the non-constant form, and the output is float. A value that cannot name a form has chosen one.

There is also an unguarded cast. The second argument is cast to PrimitiveDataType before anything checks that it is one, so any other DataType ends in a ClassCastException rather than a refusal. An empty array has a similar problem, because ins[0] is read straight after the loop. A method that answers yes or no should answer no in both situations.

I could patch each hole where it sits, with a count test here and a base type test there. That would leave the lengths 5 and 6 spelled out in accepts, the 5 repeated in getOutputDataType, and the allowed first-argument types spread over two switch statements. The disagreement over three arguments comes from exactly that spread, so I prefer to describe each form once and have both methods ask the same question.

So I introduce a small private enum, ValueForm, with CONSTANT and NON_CONSTANT. Each constant carries the second-argument length that selects it and the base types its first argument may have. The lists are the same as the case labels in the two switches: fourteen types for the constant form, and decimal, float and integer for the other. It stays private because the forms are a detail of these type rules and nobody outside needs to refer to them.

A private method, getValueForm, turns an argument array into a form. Fewer than two arguments means the constant form, which matches the way isConst starts out true today. Otherwise the second argument must be a string and a PrimitiveDataType, and its maximum and minimum lengths must both equal a form's length. If no form matches, the result is null. A mixed pair, such as maximum 6 and minimum 5, is therefore still refused, as it is now.

With that in place accepts becomes short. It checks the count against getMinInputCount and getMaxInputCount first, which also makes reading ins[0] safe. The loop over the inherited getIndex stays, and so do the refusal of a NULL first argument and the configuration test for booleans, in the same order. Last, it resolves the form and looks for the first argument's base type in that form's list. The private three-argument getIndex already does precisely that search over an int array, so I use it rather than write another loop. Its numInput parameter plays no part in the search, and I say so in its comment instead of changing the signature.

In getOutputDataType I keep the call to accepts as the gate instead of testing the form directly. The last-value and IGNORE NULLS variants extend this class, and accepts is a public method that a subclass may override, so an override should go on governing the output type. After the gate, the non-constant form gives float and anything else gives the first argument's own type. Comparing against NON_CONSTANT, rather than switching on the value, also avoids failing on a null form if an override is more lenient.

Valid calls come out the same. An integer alone resolves to CONSTANT and returns the integer type. A string with a string second argument of lengths 5 and 5 resolves to CONSTANT and returns the string's type. An integer with a string second argument of lengths 6 and 6 resolves to NON_CONSTANT and gives float. A string first argument with that same second argument is refused now and stays refused, because string is not in the numeric list.

The bad calls change as intended. The three strings fail the count test, so accepts returns false and getOutputDataType returns null. The integer with the six-long binary gets no form, so it is refused as well. An empty array and a second argument that is not a PrimitiveDataType now both give false and null instead of an exception. The variant classes inherit all of this, which is right, as they extend this class for the same typing and add their own syntax.

The one assumption worth checking is that the parser types the keyword literal with the string base type. That is very probably so, since a literal of fixed length has to be described somehow and string is the natural choice. If some path delivered it as another type, valid two-argument calls would begin to be refused, so a test should go through real literals as well as hand-built types.

Tests should pin down the boundaries of the rules. For the count, zero and three arguments are refused and one and two are allowed. For the second argument, string lengths 5 and 6 are accepted, a mixed pair is refused, and a binary of length 5 or 6 is refused. For the output, each accepted case should assert the returned type next to the accepts result, because their agreement is the point of the work. A date first argument is a useful extra: it passes alone and with length 5, and fails with length 6.

@@ -1,10 +1,11 @@
 /*
  * Describes TS_FIRST_VALUE in the TimeseriesAggregate category and serves as the base for the
- * last-value and IGNORE NULLS variants, which change only names and syntax. accepts checks every
- * argument, then uses the exact length of the optional second argument to choose between two
- * forms. The constant form is open to most base types; the non-constant form is open only to
- * numeric ones. getOutputDataType relies on accepts and returns either the first argument's type
- * or float, while getSyntax picks a pattern by argument count.
+ * last-value and IGNORE NULLS variants, which change only names and syntax. accepts checks the
+ * argument count and every argument, then lets the optional second argument, a string of exact
+ * length, choose between the two forms in ValueForm. The constant form is open to most base
+ * types; the non-constant form is open only to numeric ones. getOutputDataType relies on accepts
+ * and on the same choice of form, and returns either the first argument's type or float, while
+ * getSyntax picks a pattern by argument count.
  */
 package com.telrator.cdms.function.timeseriesaggregate;
 
@@ -20,6 +21,26 @@
 
 public class TSFirstValueFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
+    /**
+     * The two forms of the function. Each is selected by a second argument of exactly
+     * selectorLength and takes a first argument of one of baseTypes.
+     */
+    private enum ValueForm {
+        CONSTANT(5, DataType.DATA_TYPE_BINARY, DataType.DATA_TYPE_BLOB, DataType.DATA_TYPE_BOOLEAN, DataType.DATA_TYPE_CLOB,
+                DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT,
+                DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_TIME, DataType.DATA_TYPE_XML,
+                DataType.DATA_TYPE_INTERVAL_YEAR, DataType.DATA_TYPE_INTERVAL_DAY),
+        NON_CONSTANT(6, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER);
+
+        private final int selectorLength;
+        private final int[] baseTypes;
+
+        ValueForm(int selectorLength, int... baseTypes) {
+            this.selectorLength = selectorLength;
+            this.baseTypes = baseTypes;
+        }
+    }
+
     public TSFirstValueFunctionMetaData(int identifier) {
         super(identifier);
         name = "TS_FIRST_VALUE";
@@ -28,7 +49,8 @@
         syntax = "TS_FIRST_VALUE({0})";
         inputCount = 1;
         // The base types accepted for arguments. inputCount of 1 is the base count; inputsVariable
-        // and the min and max overrides below allow a second argument.
+        // and the min and max overrides below allow a second argument. accepts narrows these types
+        // further by form.
         inDataTypes = new int[] { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL,
                 DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL,
                 DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_XML, DataType.DATA_TYPE_BINARY,
@@ -44,13 +66,13 @@
 
     @Override
     public DataType getOutputDataType(DataType[] ins) {
-        // Inputs that accepts rejects give null. Once accepted, a second argument can only have
-        // length 5 or 6, so any maximum length other than 5 means the non-constant form and a
-        // float result. For example, an integer with a length-6 second argument yields float. A
-        // string with a length-5 second argument, or a string alone, yields the string's own type.
+        // Inputs that accepts rejects give null. Once accepted, the non-constant form yields float
+        // and the constant form keeps the first argument's type. For example, an integer with a
+        // length-6 second argument yields float. A string with a length-5 second argument, or a
+        // string alone, yields the string's own type.
         if(!accepts(ins)) {
             return null;
-        } else if(ins.length != 1 && ((PrimitiveDataType)ins[1]).getMaxLength() != 5) {
+        } else if(getValueForm(ins) == ValueForm.NON_CONSTANT) {
             return DataTypeFactory.DATA_TYPE_FLOAT;
         }
         return ins[0];
@@ -71,7 +93,7 @@
 
     /**
      * Together with getMinInputCount and getMaxInputCount, this allows either one or two
-     * arguments.
+     * arguments. accepts holds calls to the same bounds.
      */
     @Override
     public boolean inputsVariable() {
@@ -88,6 +110,31 @@
         return 1;
     }
 
+    /**
+     * Finds the form that the arguments select. Without a second argument it is the constant form.
+     * A second argument must be a string whose maximum and minimum lengths both equal the
+     * selector length of a form; anything else selects no form and gives null.
+     */
+    private ValueForm getValueForm(DataType[] ins) {
+        if(ins.length < 2) {
+            return ValueForm.CONSTANT;
+        }
+        if(ins[1].getBaseType() != DataType.DATA_TYPE_STRING || !(ins[1] instanceof PrimitiveDataType)) {
+            return null;
+        }
+        PrimitiveDataType ts = (PrimitiveDataType)ins[1];
+        for(ValueForm form : ValueForm.values()) {
+            if(ts.getMaxLength() == form.selectorLength && ts.getMinLength() == form.selectorLength) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of dt's base type in dataTypes, or -1 if it is not there. numInput
+     * plays no part in the search.
+     */
     private int getIndex(int[] dataTypes, DataType dt, int numInput) {
         int result = -1;
         for(int ndx = 0; ndx < dataTypes.length; ndx++) {
@@ -101,9 +148,12 @@
 
     @Override
     public boolean accepts(DataType[] ins) {
+        // A count outside the declared bounds is rejected first, so ins[0] is safe to read below.
+        if(ins.length < getMinInputCount() || ins.length > getMaxInputCount()) {
+            return false;
+        }
         // Every argument, the second included, must have a base type that the inherited
-        // one-argument getIndex finds; a result of -1 rejects the call. ins must not be empty,
-        // because ins[0] is read after this loop.
+        // one-argument getIndex finds; a result of -1 rejects the call.
         for(DataType in : ins) {
             if(getIndex(in) == -1) {
                 return false;
@@ -117,53 +167,9 @@
                   && !ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments()) {
             return false;
         }
-        // The optional second argument's length of 5 or 6 selects the constant or non-constant form
-        boolean isConst = true;
-        // The second argument is cast to PrimitiveDataType, so it must be one. Its maximum and
-        // minimum lengths must both be 5 or both be 6; a mixed pair such as maximum 6 and minimum
-        // 5 is rejected.
-        if(ins.length == 2) {
-            PrimitiveDataType ts = (PrimitiveDataType)ins[1];
-            if(ts.getMaxLength() == 6 && ts.getMinLength() == 6) {
-                isConst = false;
-            } else if(ts.getMaxLength() == 5 && ts.getMinLength() == 5) {
-                isConst = true;
-            } else {
-                return false;
-            }
-        }
-        // The constant form takes every base type in inDataTypes, since NULL was already refused
-        // above. The non-constant form takes only decimal, float and integer.
-        if(isConst) {
-            switch(ins[0].getBaseType()) {
-                case DataType.DATA_TYPE_BINARY:
-                case DataType.DATA_TYPE_BLOB:
-                case DataType.DATA_TYPE_BOOLEAN:
-                case DataType.DATA_TYPE_CLOB:
-                case DataType.DATA_TYPE_DATE:
-                case DataType.DATA_TYPE_DATETIME:
-                case DataType.DATA_TYPE_DECIMAL:
-                case DataType.DATA_TYPE_FLOAT:
-                case DataType.DATA_TYPE_INTEGER:
-                case DataType.DATA_TYPE_STRING:
-                case DataType.DATA_TYPE_TIME:
-                case DataType.DATA_TYPE_XML:
-                case DataType.DATA_TYPE_INTERVAL_YEAR:
-                case DataType.DATA_TYPE_INTERVAL_DAY:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            switch(ins[0].getBaseType()) {
-                case DataType.DATA_TYPE_DECIMAL:
-                case DataType.DATA_TYPE_FLOAT:
-                case DataType.DATA_TYPE_INTEGER:
-                    return true;
-                default:
-                    return false;
-            }
-        }
+        // The arguments must select a form, and that form must take the first argument's base type.
+        ValueForm form = getValueForm(ins);
+        return form != null && getIndex(form.baseTypes, ins[0], ins.length) != -1;
     }
 
     /**
